The hongbao popup always takes 88% of the screen width and 75% of its height, each side on its own. On screens that are not 9:16 the artwork gets distorted. It is stretched tall on long phones and squashed flat in landscape or on tablets. The popup should keep the shape it has on a 9:16 screen and still fit within the screen.

Today builder() takes the width and the height of the container from two separate fractions of the display: (int)(display.getWidth()*0.88) and (int)(display.getHeight()*0.75). The box's aspect ratio therefore follows the screen's, not that of the content. On a 1080 x 1920 screen this gives 950 x 1440, which is probably the shape the red-envelope artwork was made for. On a 1080 x 2340 phone the same rule gives 950 x 1755, a much taller box. In landscape at 1920 x 1080 it gives 1689 x 810, which is wider than it is tall. In both cases the images inside the RelativeLayout are pulled out of shape.

I keep the 9:16 case exactly as it is and derive the shape from it. On a 9:16 screen, 75% of the height equals 0.75 * 16/9 of the width, which is exactly four thirds of the screen width. So the height can be computed as screenWidth*4/3 in integer arithmetic, with the width still (int)(screenWidth*0.88). The ratio of width to height is then 0.88 / (4/3) = 0.66. I prefer this to carrying a floating ratio such as 1.515, because that could truncate 1440 to 1439 and shift today's reference size by a pixel.

The box must still fit on screen. When the height from the width exceeds 75% of the screen height, I cap the height at that value and take the width as (int)(height*0.66). This covers landscape, 4:3 tablets and any screen wider than 9:16. For 1920 x 1080 landscape, the uncapped height would be 2560 against a cap of 810, so the box becomes 534 x 810 instead of 1689 x 810. For a 1536 x 2048 tablet, the height is capped to 1536 and the width becomes 1013, where today it is 1351 x 1536. For 1080 x 2340, the height of 1440 is under the cap of 1755, so the box is 950 x 1440 rather than 950 x 1755. For 1080 x 1920 nothing changes: 950 x 1440.

The container still gets a FrameLayout.LayoutParams, and the order relative to setContentView stays the same. Only the two numbers differ, so show(), cancel() and the listener flow are untouched, and callers constructing the dialog need no change. The inline comment that quotes the 1080 x 1920 example stays true and I extend it. The class header says the container is sized to 88% of the width and 75% of the height, which is no longer exact, so I reword it to say the 9:16 proportions are kept within those bounds.

A test should pin the sizes computed for a few displays: 1080 x 1920 stays at 950 x 1440, 1080 x 2340 gives 950 x 1440, 1920 x 1080 gives 534 x 810, and 1536 x 2048 gives 1013 x 1536. It should also check that neither side ever exceeds 88% of the screen width or 75% of the screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size promotional dialog carrying a url and marketId from the constructor, with a
  * close image and a claim image. builder() creates the Dialog, wires both images and sizes the
- * container to 88% of the screen width and 75% of its height. It must run before show() or
- * cancel(). Claiming closes the dialog first and only then passes url and marketId to
+ * container to the proportions it has on a 9:16 screen, within 88% of the screen width and 75% of
+ * its height. It must run before show() or cancel(). Claiming closes the dialog first and only
+ * then passes url and marketId to
  * GetHongbaoListener.
  */
 package com.telmenix.wash.dialog;
@@ -58,9 +59,20 @@
 		cancelImage.setOnClickListener(this);
 		getHongbaoImage = (ImageView) view.findViewById(R.id.iv_get_hongbao);
 		getHongbaoImage.setOnClickListener(this);
+		// Keep the box at the shape it has on a 9:16 screen (88% of the width, 75% of the height),
+		// so taller, wider or rotated screens do not stretch it. There the height is 4/3 of the
+		// screen width and the width is 0.66 of the height. If the height would pass 75% of the
+		// screen height, it is capped there and the width follows.
 		// Both sides are truncated to int, e.g. a 1080 x 1920 screen gives 950 x 1440.
-		int width = (int) (display.getWidth()*0.88);
-		int height = (int) (display.getHeight()*0.75);
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int width = (int) (screenWidth*0.88);
+		int height = screenWidth*4/3;
+		int maxHeight = (int) (screenHeight*0.75);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height*0.66);
+		}
 		container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		return this;
 	}
